Logging out clears the login preferences but leaves the last scanned AWB number in the pickup preferences, so the next user can inherit a stale scan. Callers need a way to end a session that also drops the saved scan, while keeping the current logout behaviour available.

Today `removeSession` opens the "Login" file, clears it and commits. Nothing else is touched. `getScannerCode` reads "ScanAwbNo" from the separate "Pickup" file, so a scan saved during one session survives logout. The splash screen calls `removeSession` when it decides a session has expired, and that is probably where a stale scan would carry over to whoever logs in next. The language file is deliberately kept, and that part is right: language is a device choice, not a session value.

I don't want to change what `removeSession(context)` does. Existing callers rely on it leaving "Pickup" alone, and there may be flows that expect the scan to persist, such as a pending upload. So I add an overload, `removeSession(Context, boolean clearPickup)`, and make the one-argument version delegate with `false`. That keeps today's result exactly for every existing caller. A separate clear-pickup method would also work, but then callers would have to remember to call two methods in the right order. A flag on the session-ending call states the intent in one place. "Language" is never cleared by either form.

When the flag is true, the pickup file gets its own editor, which is cleared and committed the same synchronous way as the login file. Login is still committed first, so a failure in the pickup commit cannot leave the user logged in. I also update the comments. The old `removeSession` comment says only "Login" is emptied, which stays true for the one-argument form. The new method documents when "Pickup" goes as well, and `getScannerCode` gets a note that its value outlives the plain logout.

Example: with "ScanAwbNo" saved and the user logged in, `removeSession(ctx)` leaves `getUserCode` returning null and `getScannerCode` still returning the saved number. After `removeSession(ctx, true)`, both return null and `getLanguage` still returns the saved language. A test should pin down those three outcomes, plus `getSharedPreferencesExitances` returning false after either form.

@@ -31,6 +31,9 @@
         return context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("UserCode", null);
     }
 
+    /**
+     * The saved scan outlives removeSession(context); removeSession(context, true) clears it too.
+     */
     public static String getScannerCode(Context context) {
         return context.getSharedPreferences("Pickup", Context.MODE_PRIVATE).getString("ScanAwbNo", null);
     }
@@ -97,8 +100,21 @@
      * synchronously on the calling thread.
      */
     public static void removeSession(Context context) {
+        removeSession(context, false);
+    }
+
+    /**
+     * Empties "Login" and, when clearPickup is true, also "Pickup"; "Language" is always kept.
+     * Each file is committed synchronously on the calling thread, "Login" first.
+     */
+    public static void removeSession(Context context, boolean clearPickup) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+        if (clearPickup) {
+            SharedPreferences.Editor pickupEditor = context.getSharedPreferences("Pickup", Context.MODE_PRIVATE).edit();
+            pickupEditor.clear();
+            pickupEditor.commit();
+        }
     }
 }
